HiddenCustomEditField has no way to show a hidden custom field that cannot be changed for the moment, for example while its record is being saved. Typed text always reaches the caller, and so do delete, label and drag events. A caller that wants to lock the field has to pass altered state and ignore callbacks itself. Let callers pass a `readOnly` value. While it is true, the field offers no drag handle, delete or label editing and reports no such changes or typed text. Revealing the value and focus reporting must keep working. Existing calls must behave as they do now.

HiddenCustomEditField passes its state straight through to RecordEditInputField. The drag handle follows `state.draggable`, and the delete and label actions follow `state.deletable` and `state.editableLabel`. Every event is forwarded without a condition, so each change in the text calls `onValueChanged(state, text)`. Nothing in these lines expresses that the field as a whole is locked for now, as opposed to which actions it permits in general.

A caller can partly imitate a lock today by passing a state whose three flags are false. That leaves typing open, so it also has to ignore `onValueChanged`. It also conflicts with how this file identifies fields: the callbacks hand back the same state object they were given, and an altered copy would come back instead of the caller's own. For the same reason I don't build a modified state inside the composable. I combine the lock with the flags where they are read, and the callbacks still receive the original `state`.

The lock is a `readOnly` Boolean parameter of the composable and not a property of the state class. It is a condition of the screen, probably shared by every field of the record, and not a property of one hidden field. A defaulted parameter looks simplest, but its position matters. Right after `state` it would break callers that pass the callbacks by position, and at the very end it would break a caller that passes the focus callback as a trailing lambda. An overload avoids both problems. The existing signature stays and delegates with `readOnly = false`, while the longer one takes the value explicitly and holds the real body.

Hiding the controls is not enough, because the callbacks are wired separately from the flags. The label might still raise `onLabelClick` even when label editing isn't offered, and a delete or drag that is already under way could finish just after the lock takes effect. So I guard `onTextChange`, `onDragStop`, `onDelete` and `onLabelClick` as well. A drag that ends after the lock has been composed is therefore not reported. I accept that, since reordering is one of the changes the lock is meant to stop, but a caller that tracks a drag in progress should not rely on that event while it locks the field.

The mask icon stays active on purpose. Revealing a hidden value doesn't alter it, and a user who waits on a locked field may well want to check what was entered. Focus events also pass through unchanged. The field can probably still gain or lose focus, and a caller that records which field is focused would be left with a stale answer if the loss were swallowed. The value, label, mask state and error keep coming from the state as they do today.

Take a state with text "abc", `draggable` and `deletable` true and `editableLabel` false, and let the user type a "d" at the end. At present `showDragHandle` is true, `canDelete` is true, `canEditLabel` is false, and the caller gets `onValueChanged(state, "abcd")`. With `readOnly` true all three values are false and the caller gets no call for the text, while a tap on the mask icon still calls `onMaskIconClick(state)`. With `readOnly` false, or through the shorter signature, the results are the same as at present.

Two things in the shared code still have to be checked. `rememberFieldActions` needs to recompute when its arguments change, because `readOnly` can flip while the field is on screen. RecordEditInputField should also display the value it is given and not keep typed text of its own, otherwise rejected characters could linger. A caller that toggles the lock should keep calling the longer overload with a changing value, because switching between the two overloads would give the field a new place in the composition and drop what it remembers.

A Compose test should render the locked field with all three flags true and check that no handle, delete or label action is offered and that text input never reaches `onValueChanged`. It should also check that the mask icon and focus callbacks still fire with the same state instance, and that flipping `readOnly` back to false restores the controls. A second case should call the shorter signature and confirm that every callback arrives as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a hidden custom field's state to the shared record detail and edit field components, with
- * one composable for each mode. Each one builds the shared component's state from its own state on
- * every composition. It wraps the caller's callbacks so they receive the same state object back,
- * letting the caller tell which field raised the event.
+ * one composable for detail and an overloaded one for edit. Each one builds the shared component's
+ * state from its own state on every composition. It wraps the caller's callbacks so they receive the
+ * same state object back, letting the caller tell which field raised the event. The edit field can be
+ * read-only, in which case it still raises mask icon and focus events but none that change the field.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -47,10 +48,35 @@
     onDeleteClick: (HiddenCustomEditFieldState) -> Unit,
     onFocusChanged: (HiddenCustomEditFieldState, Boolean) -> Unit
 ) {
+    // The field is always editable here. Callers that lock it use the overload with readOnly.
+    HiddenCustomEditField(
+        state = state,
+        readOnly = false,
+        onValueChanged = onValueChanged,
+        onEditLabelClick = onEditLabelClick,
+        onMaskIconClick = onMaskIconClick,
+        onDragHandleClick = onDragHandleClick,
+        onDeleteClick = onDeleteClick,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+@Composable
+public fun HiddenCustomEditField(
+    state: HiddenCustomEditFieldState,
+    readOnly: Boolean,
+    onValueChanged: (HiddenCustomEditFieldState, String) -> Unit,
+    onEditLabelClick: (HiddenCustomEditFieldState) -> Unit,
+    onMaskIconClick: (HiddenCustomEditFieldState) -> Unit,
+    onDragHandleClick: (HiddenCustomEditFieldState) -> Unit,
+    onDeleteClick: (HiddenCustomEditFieldState) -> Unit,
+    onFocusChanged: (HiddenCustomEditFieldState, Boolean) -> Unit
+) {
     // Text, label, mask and error go into the inner text-field state. The draggable flag decides
     // whether a drag handle shows, and deletable and editableLabel decide which actions
-    // rememberFieldActions offers. The text and focus callbacks pass their value along with the
-    // state, while the others pass only the state.
+    // rememberFieldActions offers. readOnly overrides all three flags and also holds back the events
+    // that would change the field, since a control may still fire while it is being hidden. The text
+    // and focus callbacks pass their value along with the state, while the others pass only the state.
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -59,14 +85,17 @@
                 maskState = state.maskState,
                 error = state.error,
             ),
-            showDragHandle = state.draggable,
-            fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
+            showDragHandle = state.draggable && !readOnly,
+            fieldActions = rememberFieldActions(
+                canDelete = state.deletable && !readOnly,
+                canEditLabel = state.editableLabel && !readOnly,
+            ),
         ),
-        onTextChange = { text -> onValueChanged(state, text) },
+        onTextChange = { text -> if (!readOnly) onValueChanged(state, text) },
         onEndIconClick = { onMaskIconClick(state) },
-        onDragStop = { onDragHandleClick(state) },
-        onDelete = { onDeleteClick(state) },
-        onLabelClick = { onEditLabelClick(state) },
+        onDragStop = { if (!readOnly) onDragHandleClick(state) },
+        onDelete = { if (!readOnly) onDeleteClick(state) },
+        onLabelClick = { if (!readOnly) onEditLabelClick(state) },
         onFocusChanged = { focused -> onFocusChanged(state, focused) },
     )
 }
